When the system recreates the drama detail page, after a rotation or after the app was killed in the background, the page starts over from the launching intent. The viewer is thrown back to the episode the page was opened with, or to the first drama if they had moved on to another. Play count, episode statistics and entry path can also be reported twice. A recreated page should return to the same drama, episode and save position, send no report again, and let the follow reminder wait only its remaining time. Fresh launches must behave as they do today.

The page receives a savedInstanceState in initContent but never looks at it. The drama id comes from the drama_id extra and the starting episode from drama_index, and both are read again each time the activity is built. That is right for a fresh launch. For a page the system tears down and rebuilds, the intent describes where the viewer came in, not where they were.

The visible damage sits in loadPlayState. With an initialIndex above zero it sets currentEpisode to initialIndex - 1 and then copies that into playPosition. Take a page opened with drama_index 3 whose viewer has reached zero-based episode 8, with playPosition also 8. After a rebuild, the present lines give currentEpisode 2 and playPosition 2. onPause calls savePlayRecord, which probably stores playPosition, so the next pause can also replace the good saved value with 2. Progress is lost both on screen and in the record.

With drama_index absent the damage is smaller, because the position comes from playRecord.getRetries(). It is still not exact: currentEpisode and playPosition are separate public fields and can differ, and that branch sets both to the one stored number. A viewer looking at an episode other than the save position comes back to the wrong one.

The drama itself can be wrong too. resetForNewDrama moves the page to another drama without touching the intent in the lines I am working with, so a rebuild after it reopens the drama named in drama_id. DramaDetailActivity3 has its own resetForNewDrama, so moving to another drama inside one page is a real path.

The once-only flags have the same flaw. playReported and reportSent are plain fields, so they are false on the new instance and the next startPlayback counts a play again. The entry path event in onRecordsLoaded goes out whenever the records load and a from extra exists, and the extra survives in the intent. One visit then looks like two. KsTubeDramaActivity calls reportEpisodeStats, so the episode event probably repeats there in the same way.

The platform already has the right tool: onSaveInstanceState writes a small bundle that comes back when the activity is rebuilt. I prefer it to putting the current drama and index back into the intent, since a changed intent is not dependably what the system hands to a new instance after the process dies, and the intent has no place for the sent flags. I also rule out the database record. It is keyed to a drama rather than to a page visit, and using it would make an ordinary fresh launch ignore its requested index.

So the bundle holds the drama id, initialIndex, the two positions, the statistics event name, three sent flags and the remaining reminder time. initContent reads the intent first and then lets restorePageState override it. A null bundle, or one without a drama id, changes nothing, which keeps fresh launches on the present path. The event name is saved rather than computed again, because resetForNewDrama sets initialIndex to 0 and a fresh computation would then pick a different name from the one the page was using.

The awkward window is a teardown before loadPlayState has run. At that moment currentEpisode is still 0 only because nothing has set it, and saving that 0 would look like a real position. I track this with positionLoaded and write positions only once they mean something. If the page is itself a restored one that is torn down again before loading, the values still waiting in restoredEpisode and restoredPosition are written on. With neither, the new page falls back to initialIndex or the stored position, as a fresh one does.

In loadPlayState the restored pair is used once and then dropped, so any later load on the same page follows the ordinary rule. I move that ordinary rule unchanged into resolveStartEpisode, which keeps the two cases apart. For the example above, the new lines give currentEpisode 8 and playPosition 8, and the next pause works from 8.

The entry path event needs care because the present code sends it on every records load, including one for another drama on the same page. A lasting flag would silence those later sends. I therefore keep entrySentBefore, which is filled only from the bundle and cleared by the first load that reads it. When saving, dataLoaded says that this instance has got far enough to have sent the event, and entrySentBefore carries the same fact through a second early teardown.

Restoring playReported has a side effect I have to deal with. startPlayback returns at once when the flag is set, and the first playback is also what starts the follow reminder's 30 second wait. With nothing more done, a rebuilt page would never show the reminder. I record the due time on the uptime clock, the one postDelayed runs on, and save what is left. If the teardown comes 12 seconds in, 18000 milliseconds are saved, and the restored page starts that wait at its first startPlayback call. Before that call the remainder simply stays pending.

Two smaller cases concern that reminder. After a change of drama, the earlier callback may still be queued when a new one is scheduled; refreshFollow therefore clears followTipsDueAt only when the due time has passed, so the early callback cannot erase the later one. And the remainder is saved only while playReported is true, since otherwise the new page schedules a full wait by itself and would show the reminder twice. resetForNewDrama clears the restored positions, sent flags and reminder wait, so none of those values leaks into the next drama.

I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class, and call the superclass first so view state is still kept. The keys share a long prefix to stay clear of anything subclasses put in the same bundle. Two things still have to be checked: that the base class passes the bundle from onCreate through to initContent, as the parameter name suggests, and that subclasses take the drama from dramaId rather than reading the intent themselves.

A test should recreate the activity after moving to episode 8 from drama_index 3 and expect 8 in both positions, then repeat it with different values for the two. It should recreate after resetForNewDrama and expect the new id. It should recreate before the record loads and expect episode index 2, and recreate twice in a row before loading and expect the earlier position to survive. Finally it should check that the play count and entry path are each sent once across a rebuild, and that a launch with no bundle still sends both.

@@ -5,13 +5,16 @@
  * from initContent to onConfigLoaded, which calls the subclass's loadEpisodes; loadDrama leads to
  * onRecordsLoaded, which binds the follow and lock views, sets dataLoaded and closes the dialog.
  * playRecord, currentEpisode and playPosition are shared state: loadPlayState creates the record,
- * unlock callbacks update it, and onPause writes it back to the database.
+ * unlock callbacks update it, and onPause writes it back to the database. onSaveInstanceState keeps
+ * the drama, the place in it and the once-only flags, and initContent restores them when the system
+ * recreates the page.
  */
 package app.drama.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +77,8 @@
      */
     public int currentEpisode;
     /**
-     * Position that savePlayRecord stores; it starts equal to currentEpisode and moves to the
-     * unlocked episode after a successful unlock.
+     * Position that savePlayRecord stores; it starts equal to currentEpisode, or at its own saved
+     * value on a recreated page, and moves to the unlocked episode after a successful unlock.
      */
     public int playPosition;
     public boolean autoPlay, pageChanged, isSelectingEpisode;
@@ -117,6 +120,48 @@
      * Makes startPlayback report the play count once per drama, until resetForNewDrama clears it.
      */
     private boolean playReported;
+
+    /**
+     * Keys of the page state written by onSaveInstanceState and read by restorePageState.
+     */
+    private static final String STATE_DRAMA_ID = "drama_detail_state_id";
+    private static final String STATE_INITIAL_INDEX = "drama_detail_state_initial_index";
+    private static final String STATE_EPISODE = "drama_detail_state_episode";
+    private static final String STATE_POSITION = "drama_detail_state_position";
+    private static final String STATE_STATS_FUNCTION = "drama_detail_state_stats_function";
+    private static final String STATE_PLAY_REPORTED = "drama_detail_state_play_reported";
+    private static final String STATE_STATS_SENT = "drama_detail_state_stats_sent";
+    private static final String STATE_ENTRY_SENT = "drama_detail_state_entry_sent";
+    private static final String STATE_TIPS_DELAY = "drama_detail_state_tips_delay";
+
+    /**
+     * Wait between the first playback and the follow tips, in milliseconds.
+     */
+    private static final long FOLLOW_TIPS_DELAY = 30 * 1000L;
+
+    /**
+     * True once loadPlayState has set currentEpisode and playPosition for the current drama; before
+     * that their zeros are no real position and must not be saved.
+     */
+    private boolean positionLoaded;
+    /**
+     * Positions taken from the saved page state, waiting for loadPlayState; -1 means none.
+     */
+    private int restoredEpisode = -1;
+    private int restoredPosition = -1;
+    /**
+     * True when the page before recreation had already sent the entry path; the next records load
+     * skips the event once and clears this.
+     */
+    private boolean entrySentBefore;
+    /**
+     * Uptime at which the scheduled follow tips are due; 0 means nothing is scheduled.
+     */
+    private long followTipsDueAt;
+    /**
+     * Rest of the follow tips wait taken from the saved page state; 0 means none is pending.
+     */
+    private long restoredTipsDelay;
 
     /**
      * Looks up the play button, lock view, episode picker and yuan bao views; it must run before
@@ -182,9 +227,12 @@
         dataLoaded = true;
         setTag(false, false, 0.50976384F);
         // The entry path is reported only when the caller passed a from extra, together with how
-        // many episodes the lock view lists as unlocked.
+        // many episodes the lock view lists as unlocked. A recreated page still has the extra but
+        // belongs to the same visit, so its first load sends nothing.
         String from = getIntent() != null ? getIntent().getStringExtra("from") : null;
-        if (!TextUtils.isEmpty(from)) {
+        boolean entrySent = entrySentBefore;
+        entrySentBefore = false;
+        if (!entrySent && !TextUtils.isEmpty(from)) {
             QfqStatistics.create("drama_statistics")
                     .params("unlockingtimes", blockView.getUnlockIndexList().size())
                     .params("path", from).send();
@@ -229,6 +277,26 @@
         setTag(false, false, 0.6003616F);
         // The source type's numeric value is written into the record's priority field.
         playRecord.setPriority(getSourceType().getType());
+        // A recreated page goes back to where it was; the restored values serve one load only.
+        if (restoredEpisode >= 0) {
+            currentEpisode = restoredEpisode;
+            playPosition = restoredPosition;
+            clearRestoredPosition();
+        } else {
+            resolveStartEpisode();
+        }
+        positionLoaded = true;
+    }
+
+    private void clearRestoredPosition() {
+        restoredEpisode = -1;
+        restoredPosition = -1;
+    }
+
+    /**
+     * Picks the starting episode of a page that has no restored position.
+     */
+    private void resolveStartEpisode() {
         // An initialIndex of 3 gives episode index 2; with 0, the saved position in retries is
         // resumed.
         if (initialIndex > 0) {
@@ -309,8 +377,13 @@
     }
 
     private void refreshFollow() {
-        // This runs 30 seconds after the first playback; tips appear only if the user still has
-        // not followed by then.
+        // A callback left over from an earlier drama may run first; it must not clear the due time
+        // of the one scheduled after it.
+        if (SystemClock.uptimeMillis() >= followTipsDueAt) {
+            followTipsDueAt = 0;
+        }
+        // This runs 30 seconds after the first playback, not counting the time a recreated page
+        // needs to play again; tips appear only if the user still has not followed by then.
         if (followView != null && !followView.isFollowed()) {
             sceneTag();
             followView.showFollowTips();
@@ -318,9 +391,39 @@
     }
 
     private void scheduleFollowTips() {
-        // 30 * 1000L is 30000 milliseconds.
-        handler.postDelayed(this::refreshFollow, 30 * 1000L);
+        postFollowTips(FOLLOW_TIPS_DELAY);
         getScaleRatio();
+    }
+
+    private void postFollowTips(long delay) {
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        followTipsDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::refreshFollow, delay);
+    }
+
+    /**
+     * Continues the wait that page recreation interrupted; does nothing when none is pending.
+     */
+    private void resumeFollowTips() {
+        if (restoredTipsDelay > 0) {
+            long delay = restoredTipsDelay;
+            restoredTipsDelay = 0;
+            postFollowTips(delay);
+        }
+    }
+
+    /**
+     * Milliseconds left until the follow tips, or 0 when they are not waiting.
+     */
+    private long getRemainingTipsDelay() {
+        if (restoredTipsDelay > 0) {
+            return restoredTipsDelay;
+        }
+        if (followTipsDueAt == 0) {
+            return 0;
+        }
+        // Due but not yet run still counts as waiting.
+        return Math.max(1, followTipsDueAt - SystemClock.uptimeMillis());
     }
 
     private void onUserInfoChanged(LoginEvent loginEvent) {
@@ -365,6 +468,49 @@
         enterSelectScene("ecwb");
         // Saving on pause keeps the last position and follow state after the page goes away.
         savePlayRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(dramaId)) {
+            return;
+        }
+        outState.putString(STATE_DRAMA_ID, dramaId);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        // Without a loaded or still waiting position, the next page starts from initialIndex.
+        if (positionLoaded) {
+            outState.putInt(STATE_EPISODE, currentEpisode);
+            outState.putInt(STATE_POSITION, playPosition);
+        } else if (restoredEpisode >= 0) {
+            outState.putInt(STATE_EPISODE, restoredEpisode);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+        outState.putString(STATE_STATS_FUNCTION, statsFunction);
+        outState.putBoolean(STATE_PLAY_REPORTED, playReported);
+        outState.putBoolean(STATE_STATS_SENT, reportSent);
+        outState.putBoolean(STATE_ENTRY_SENT, dataLoaded || entrySentBefore);
+        // Before the first playback the next page schedules the full wait by itself.
+        outState.putLong(STATE_TIPS_DELAY, playReported ? getRemainingTipsDelay() : 0);
+    }
+
+    /**
+     * Overrides what the intent gave with the state of the page before recreation; a fresh launch
+     * has no such state and keeps the intent's values.
+     */
+    private void restorePageState(@Nullable Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_DRAMA_ID))) {
+            return;
+        }
+        dramaId = state.getString(STATE_DRAMA_ID);
+        initialIndex = state.getInt(STATE_INITIAL_INDEX, 0);
+        restoredEpisode = state.getInt(STATE_EPISODE, -1);
+        restoredPosition = state.getInt(STATE_POSITION, restoredEpisode);
+        statsFunction = state.getString(STATE_STATS_FUNCTION);
+        playReported = state.getBoolean(STATE_PLAY_REPORTED, false);
+        reportSent = state.getBoolean(STATE_STATS_SENT, false);
+        entrySentBefore = state.getBoolean(STATE_ENTRY_SENT, false);
+        restoredTipsDelay = state.getLong(STATE_TIPS_DELAY, 0);
     }
 
     public boolean reportSent;
@@ -397,6 +543,8 @@
      */
     public void startPlayback() {
         if (playReported) {
+            // On a recreated page the count is already sent, but the follow tips may still be due.
+            resumeFollowTips();
             return;
         }
         sceneTag();
@@ -582,6 +730,12 @@
         currentEpisode = 0;
         playPosition = 0;
         setTag(false, true, 0.37272727F);
+        // Nothing restored or scheduled for the previous drama may reach the new one's state.
+        positionLoaded = false;
+        clearRestoredPosition();
+        entrySentBefore = false;
+        followTipsDueAt = 0;
+        restoredTipsDelay = 0;
         playReported = false;
         reportSent = false;
     }
@@ -675,6 +829,8 @@
         dramaId = getIntent() == null ? null : getIntent().getStringExtra("drama_id");
         setScaleRatio(0.4708603F);
         initialIndex = getIntent() == null ? 0 : getIntent().getIntExtra("drama_index", 0);
+        // After a recreation the saved drama and place win over the intent.
+        restorePageState(savedInstanceState);
         if (dramaId == null || dramaId.trim().length() == 0) {
             exitWithError();
         } else {
@@ -682,7 +838,10 @@
             setScaleRatio(0.5637447F);
             // A positive index means a specific episode was requested, so the watch event name is
             // used.
-            statsFunction = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+            // A recreated page keeps the name it already had.
+            if (statsFunction == null) {
+                statsFunction = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+            }
             initViews();
             followView = findViewById(R.id.view_follow);
             followView.setSendStatistics4Detail(true);
